When a row's day list has stray spaces or empty entries, the picker shows them as odd or blank wheel items. A list with no usable day still opens an empty wheel whose confirm button has nothing to pick. Show clean items, and show the usual "no time available" toast when nothing is usable.

Today the row's `listDays` is turned into text and split on commas. Every piece goes into `days` as it is, with no trimming. Only after the popup layout has been inflated into `footerView` does the wheel get built. So a value like "a, b,,c" gives four items: "a", " b", "" and "c". One has a leading space and one is blank. An empty string splits into a single blank item. The popup then opens with just that blank entry, even though there is nothing real to choose. The confirm listener reads `days.get(wheel.getCurrentItem())`. With a blank list, confirming writes an empty string into `dayView` as if it were a chosen date. It also marks the row's `roomCounts` slot as 1.

I want the wheel to hold only real day values. Each piece is trimmed and blank pieces are skipped. If no day is left, the user gets the same toast as when `verifyDates` is missing, and no popup opens. I build `days` before inflating the layout so the early return happens first. That way a reply with nothing usable does not replace `footerView`, `priceHelper` or `childPicker` with views that are never shown. I could instead filter inside `DayWheelAdapter`. But the confirm listener indexes the same `days` list by the wheel's current item, so the list itself has to be clean.

`verifyDates` is still overwritten by every reply, as before. The toast text is the existing "暂无可选时间", so nothing new has to be translated. The out-of-range risk on `dayIndex` is unchanged, and the comment keeps saying so. The class header and the split comment both describe untrimmed splitting and a toast only for a missing list, so both need updating.

With the new lines, "a, b,,c" gives three items, "a", "b" and "c", and the popup opens as before. A value with no usable day, such as an empty string or " , ", now shows the toast and returns. What `listDays.toString()` yields for an empty list probably depends on its type, so a test should pin down the empty-string and whitespace-only cases directly, plus one normal list.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an available-days query for one row. On success it stores the verify-date
- * list on the activity, splits the row's day list on commas into wheel items, and opens a
- * drop-down popup holding the wheel and two buttons. The listeners wired to those buttons then
- * write back through this callback's orderActivity, dayIndex and dayView. With no date list it
- * shows a toast instead. Cancel and header events only defer to the adapter.
+ * list on the activity, splits the row's day list on commas into trimmed, non-blank wheel items,
+ * and opens a drop-down popup holding the wheel and two buttons. The listeners wired to those
+ * buttons then write back through this callback's orderActivity, dayIndex and dayView. With no
+ * date list, or no usable day in the row's list, it shows a toast instead. Cancel and header
+ * events only defer to the adapter.
  */
 package com.qualerel.pad.activity.travel;
 
@@ -61,6 +62,25 @@
         // arrives last is the one kept.
         orderActivity.verifyDates = resBody == null ? null : resBody.resProductVerifyDate;
         if (orderActivity.verifyDates != null) {
+            final ArrayList<String> days = new ArrayList<String>();
+            // listDays is turned into text and split on commas. Each item is trimmed and blank
+            // items are dropped, so "a, b,,c" gives three items. dayIndex must be below
+            // verifyDates.size(), or get throws.
+            String mAvailableDate = orderActivity.verifyDates
+                .get(dayIndex).listDays.toString();
+            String avaliableDays[] = mAvailableDate.split(",");
+            for (int j = 0; j < avaliableDays.length; j++) {
+                String day = avaliableDays[j].trim();
+                if (day.length() > 0) {
+                    days.add(day);
+                }
+            }
+            if (days.isEmpty()) {
+                // Nothing to pick: show the same toast as a missing date list instead of an
+                // empty wheel.
+                ToastUtil.showToast("暂无可选时间", orderActivity.activity);
+                return;
+            }
             // The popup layout is inflated anew for each reply and stored in footerView, replacing
             // any earlier one.
             orderActivity.footerView = LayoutInflater
@@ -68,15 +88,6 @@
                             R.layout.travel_order_edit_scenery_date_picker, null);
             WheelView picker = (WheelView)orderActivity.footerView
                     .findViewById(R.id.day120_picker);
-            final ArrayList<String> days = new ArrayList<String>();
-            // listDays is turned into text and split on commas with no trimming. For example
-            // "a,b,c" gives three items. dayIndex must be below verifyDates.size(), or get throws.
-            String mAvailableDate = orderActivity.verifyDates
-                .get(dayIndex).listDays.toString();
-            String avaliableDays[] = mAvailableDate.split(",");
-            for (int j = 0; j < avaliableDays.length; j++) {
-                days.add(avaliableDays[j]);
-            }
 
             picker.setVisibleItems(3);// 设置最大显示条目
             // The adapter is kept on the activity as priceHelper, replacing the previous one.
